The custom key drawables don't honour the standard drawable contract for alpha, colour filters and opacity. An alpha set on a lettered key is lost the next time it draws, because the text colour is reassigned with full opacity. On two-character keys, the alpha and colour filter only reach the large character, never the small upper one. All three drawables also report themselves as opaque, even though text and wrapped icons leave most of the key transparent. Anything that fades, tints or composites these key icons should see the whole key respond consistently.

Every key in this keyboard that has codes and is built while the keyboard is unshifted ends up with one of three drawables as its icon. SpecialKeyDrawable draws a large main character and a smaller upper character. DefaultKeyDrawable draws the original label text. IconDrawable wraps the icon parsed from XML. All three override setAlpha, setColorFilter and getOpacity, so they claim to take part in the normal drawable protocol. In the two text drawables, none of those overrides do what the contract says.

The first problem is alpha. SpecialKeyDrawable.setAlpha only calls paintMain.setAlpha. DefaultKeyDrawable does the same. But draw, on every call, picks the colour from latinKey.pressed and calls setColor with a fully opaque constant: Color.WHITE, Color.BLACK, Color.BLUE or 0xFF06A8E1. Paint.setColor writes all four ARGB channels, so whatever alpha setAlpha stored is overwritten before the first glyph is drawn. In effect, setAlpha on these drawables does nothing.

The second problem is coverage. SpecialKeyDrawable owns two paints, but setAlpha and setColorFilter only touch paintMain. A colour filter applied to a two-character key therefore tints the big character and leaves the upper one in its own colour. Even if alpha survived draw, it would fade only half the key.

The third problem is opacity. All three drawables return PixelFormat.OPAQUE. The text drawables draw a couple of glyphs on an otherwise untouched canvas, so almost every pixel of their bounds is transparent. IconDrawable wraps an arbitrary drawable and cannot know it covers its bounds. Reporting OPAQUE tells any compositor that it may skip drawing what lies beneath, which is wrong for all three.

Take a concrete case. Suppose setAlpha(128) is called on the drawable of the 'q' key, whose entry is "1\u090D", and the key is not pressed. Today draw sets paintMain to 0xFF000000 and paintUpper to 0xFF06A8E1, and both characters come out fully opaque. With the fix, draw still chooses those same colours and then restores the remembered alpha on both paints. The main character draws as 0x80000000 and the upper one as 0x8006A8E1. If the key is pressed instead, the colours are white and blue, still at alpha 128.

For a colour filter on the same key, today only "1" is filtered and "\u090D" is not. After the fix both paints carry the filter. setColor does not clear a paint's colour filter, so assigning it once in setColorFilter is enough and draw needs nothing extra for it.

I considered baking the alpha into the colour constants at draw time, by masking each colour with a computed alpha. Restoring the alpha with setAlpha right after setColor is simpler. It keeps the existing colour choices exactly as they read, and since every colour used is fully opaque, setAlpha(alpha) gives the intended result without any multiplication. The alternative of dropping setColor from draw and colouring only on state changes would need a state-change hook that these drawables do not have. The comment explicitly relies on choosing the colour on every draw so that one drawable serves both pressed states, so I keep that behaviour.

To restore the alpha, each text drawable needs to remember it. I add a private int alpha field, defaulting to 255, to SpecialKeyDrawable and DefaultKeyDrawable. With that default, a drawable that never receives setAlpha draws exactly as it does today. setAlpha stores the value, applies it to every paint the drawable owns, and calls invalidateSelf so a host that is listening redraws. setColorFilter applies the filter to every paint and also invalidates. invalidateSelf is a plain Drawable method, so no import is needed. The parameter of setAlpha shadows the new field, so the assignment is written as this.alpha = alpha, matching the this. style the constructors already use.

For opacity, the two text drawables return PixelFormat.TRANSLUCENT, which is the honest answer for glyphs drawn over untouched pixels. IconDrawable forwards to the wrapped drawable's getOpacity. It already forwards draw, alpha, colour filter, bounds and intrinsic sizes, so forwarding opacity is consistent and lets a truly opaque icon still report itself as opaque.

Some things stay as they are. I do not touch the text sizes, the font metrics captured in the constructors, the vertical-centering arithmetic, or the pressed and unpressed colours. The enter key's handling in setImeOptions is also unchanged. It assigns raw resource drawables or a label directly, so it does not go through these wrappers. Callers construct HindiKeyboard exactly as before, and nothing public changes. The only difference a caller can observe is that alpha and colour filters now take effect on the whole key, and that getOpacity returns TRANSLUCENT for text keys and the wrapped value for icon keys.

There are a few edge cases. setAlpha(0) now really hides a text key, where today it hid nothing. setAlpha(255) after an earlier lower value brings the key back to full strength, because the field is overwritten rather than combined. A null colour filter clears the filter on both paints, since Paint.setColorFilter accepts null. For a one-character entry such as "7" for 'u', the upper text is empty, so filtering paintUpper is harmless.

A test should build a SpecialKeyDrawable, call setAlpha(128), run draw for both pressed states, and check that both paints report alpha 128 afterwards. A second test should set a colour filter and check that both paints hold it. Another should check that DefaultKeyDrawable keeps alpha across draw the same way. Finally, a test should check that getOpacity is TRANSLUCENT for the text drawables and matches the wrapped drawable for IconDrawable. A default-constructed drawable should still draw at alpha 255 in both states, which pins down that untouched keys look exactly as before.

@@ -342,6 +342,8 @@
 		private final Paint paintUpper;		
 		private Paint.FontMetrics fmMain;
 		private Paint.FontMetrics fmUpper;
+		// Alpha last given to setAlpha; draw puts it back after choosing colors.
+		private int alpha = 255;
 		
 		public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain, String textUpper, int width, int height) {
 			this.latinKey = latinKey;
@@ -402,6 +404,10 @@
 				paintMain.setColor(Color.BLACK);
 				this.paintUpper.setColor(0xFF06A8E1);
 			}
+			// setColor also replaces the alpha, so the level last given to setAlpha is put back
+			// on both paints after the colors are chosen.
+			paintMain.setAlpha(alpha);
+			paintUpper.setAlpha(alpha);
 			
 			Rect bounds = getBounds();	
 			// Ascent is negative, so subtracting half of ascent plus descent centers the glyphs on
@@ -418,17 +424,25 @@
 
 		@Override
 		public void setAlpha(int alpha) {
+			// Kept so draw can restore it after setColor, and applied to both texts.
+			this.alpha = alpha;
 			this.paintMain.setAlpha(alpha);
+			this.paintUpper.setAlpha(alpha);
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			// Both texts are filtered; setColor in draw leaves the filter in place.
 			this.paintMain.setColorFilter(cf);
+			this.paintUpper.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// Only the glyphs are painted, so the rest of the key stays transparent.
+			return PixelFormat.TRANSLUCENT;
 		}    	
     }
     
@@ -443,6 +457,9 @@
 		private final Paint paintMain;		
 		private Paint.FontMetrics fmMain;		
 		
+		// Alpha last given to setAlpha; draw puts it back after choosing the color.
+		private int alpha = 255;
+		
 		public DefaultKeyDrawable(LatinKey latinKey, String textMain, int width, int height) {
 			this.latinKey = latinKey;
 			
@@ -496,6 +513,8 @@
 			}
 			
 			Rect bounds = getBounds();	
+			// setColor also replaces the alpha, so the level last given to setAlpha is put back.
+			paintMain.setAlpha(alpha);
 			// Same centering as the special key, but on the vertical middle of the key.
 			float y = bounds.height()/2 - (fmMain.ascent + fmMain.descent) / 2;
 			canvas.drawText(textMain, bounds.width()/2, y, paintMain);
@@ -504,17 +523,22 @@
 
 		@Override
 		public void setAlpha(int alpha) {
+			// Kept so draw can restore it after setColor.
+			this.alpha = alpha;
 			this.paintMain.setAlpha(alpha);
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			this.paintMain.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// Only the label is painted, so the rest of the key stays transparent.
+			return PixelFormat.TRANSLUCENT;
 		}    	
     }
     
@@ -557,7 +581,8 @@
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// Like drawing, opacity is that of the wrapped drawable.
+			return drawable.getOpacity();
 		}
     	
 		@Override
